The chat list adapter repeats itself in several places, which makes it easy for the two row kinds to drift apart. The chat and member rows share the same view fields but declare them twice. Their badge and cover binding is copied word for word, and so is the click handling. The mapping from a position to its section and binder is worked out separately for view types and for binding. The member matching repeats the same empty-check-and-contains test six times. I want this logic written once, with every row looking, matching and behaving exactly as it does today.

The adapter draws two kinds of binder row, chat rows and member rows. The two holder classes for them are nearly identical. ChatItemHolder and MemberItemHolder each declare a title view, a subtitle view, an unread badge, a cover and an overflow count, and each looks them up with the same IdRes ids. The only difference is that the member holder calls its subtitle view membersView. Because the holders share no type, everything that works on those fields has to be written twice. bindChatBadges and bindMemberBadges differ only in the declared holder type. Apart from two comments in bindChatBadges, their bodies, with the more-than-three overflow text and the choice between loadBinderCover and loadBinderCoverSimple, match character for character. The anonymous click listeners that build an OpenChat and call openBinder are also copied between bindChatItem and bindMemberItem.

My plan is to give the two holders a common superclass that owns the five views. ChatItemHolder and MemberItemHolder stay, reduced to constructors that call super. onCreateViewHolder and onBindViewHolder still tell the rows apart with instanceof, and I don't want to touch that dispatch or the view types. With the shared base in place, one badge method that takes the base holder replaces both badge methods. One small method that installs the open-binder click listener serves both bind methods. The member row fills the same IdRes.subtitle view it filled before, now reached through subtitleView instead of the membersView alias, so the layout and the visible text stay the same.

One detail needs care. Private fields of a superclass are not members of a subclass. If the base kept private fields, code in the outer class that reads holder.titleView through a ChatItemHolder reference would stop compiling. So I declare the shared fields public, as cover and overflowCount already are. The holders are inner classes of the adapter and nothing outside probably reaches into them, so this widens nothing that matters.

The second cluster of repetition is the position arithmetic. getItemViewType tests primaryChats.size() > 0 && position < primaryChats.size(). It then reads either primaryChats.get(position) or secondaryChats.get(position - primaryChats.size()) and checks for an empty board id. onBindViewHolder repeats the same range test to pick the header text, and again subtracts primaryChats.size() for member rows. The size() > 0 part is redundant, because a non-negative position can never be below zero. I'll add one helper that answers whether a position falls in the primary section and one that returns the binder at a position from whichever section owns it. A third helper recognises the placeholder by its empty board id, and the existing comment about placeholders moves with that check. getItemViewType then becomes three short decisions: the loading slot, then header, then chat or member depending on the section.

I checked that this keeps the view types as they are, using the example already in the comment: three chats and two members, eight items. Position 0 is in the primary section and is a placeholder, so it is type 0 before and after. Position 2 is primary with a real board id, so type 1. Position 4 is past the four primary entries, so itemAt reads secondaryChats.get(0), the placeholder, and it is type 0. Position 6 reads secondaryChats.get(2), so type 2. Position 7 equals getItemCount() - 1 and returns 3 before any lookup, as today. When the primary list is empty, the old code fell through to the else branch for every position. The new isInPrimarySection returns false for every position, since nothing is below zero, so member rows come out the same.

The third piece is matchesFilter. After the display-name check and the space stripping, it runs six near-identical blocks over email, display email, phone, display phone, unique id and display id. Each skips empty values and tests contains against the lowercased search text. The phone blocks differ in one way: they don't lowercase the value itself. I'll fold these into one helper that takes the value, the search text and a flag saying whether to lowercase the value. matchesFilter then returns the six calls joined with ||, in the original order. The getters have no side effects that matter here, and || short-circuits exactly where the early returns did, so the result is the same for every member.

I'm deliberately leaving the display-name check alone. It has no isEmpty guard, and with an empty filter it matches every member whose name is not null. That fact drives the member-row ordering. Routing it through the helper would add an emptiness test and could change the result for a member with an empty display name and an empty filter. I'm also keeping the space stripping before the later fields, because the helper must see the stripped text just as the old blocks did.

Two cases show the matching is unchanged. A member with email "Ann@Example.org" and the filter "ann" fails on a display name such as "Bob". The email call lowercases the value, finds "ann", and returns true, exactly as the old email block did. A member whose phone number contains "55512" and the filter "555 12" gets the stripped text "55512". The email calls fail, and the phone call, which does not lowercase the value, matches, again as before. A phone value with letters in upper case still won't match a lowercase search, which is today's behaviour, and the flag keeps it.

setChats also repeats itself. Both sections are cleared and filled, and then each gets a placeholder at index 0 behind a check like primaryChats != null && primaryChats.size() > 0. The null tests are dead, because both lists are created at field initialization and never reassigned afterwards. I'll move the insertion into one method that adds the empty UserBinder only when the section is not empty. The order of calls stays the same: the primary list is sorted before its placeholder goes in, which keeps the comment on sortPrimaryChats true. notifyDataSetChanged is still called once at the end.

I considered a more radical step: merging the chat and member holders into one class and choosing the binding by view type alone. That would remove the instanceof dispatch, but onCreateViewHolder would have to change as well, and it would blur the distinction the view types express. A shared base gives the same saving on fields, badges and clicks with far less disturbance. I also considered letting the badge method take a generic ViewHolder and cast. That would only hide the duplication, not remove it.

Other code is safe. ItemListener, setChats, setFilterText, setShowLoading and sortPrimaryChats keep their signatures. The presenter that implements ChatListAdapter.ItemListener only depends on the listener interface, which stays as it is. The binder lookups no longer take the redundant size check, but that check could never change an answer. bindChatItem and bindMemberItem keep their position parameter, so their call sites change only in how the binder is fetched.

I have to make sure no comment is left lying. The note that the members view is made visible only in the non-empty branch is still true, because the subtitle view is made visible in that branch and nowhere else. The comments in the badge code about cover loading and the five-members example move into the single badge method unchanged. The holder javadoc for member rows should say that the names go into the subtitle.

A test should cover getItemViewType and the choice of binder for a few layouts. One layout has both sections, one has only chats, and one has only members, and the test should confirm that headers, chats, members and the trailing loading row land at the same positions as before. A second test should feed matchesFilter members that match only through email, only through a spaced phone query, only through an id, and through nothing. It should also check that an upper-case phone value still fails a lowercase search, and that an empty filter still matches by name.

@@ -165,41 +165,44 @@
             searchText = searchText.replaceAll(" ", "");
         }
 
-        // Match against email
-        String email = member.getEmail();
-        if (!TextUtils.isEmpty(email) && email.toLowerCase().contains(searchText.toLowerCase())) {
-            return true;
-        }
-
-        String displayEmail = member.getDisplayEmail();
-        if (!TextUtils.isEmpty(displayEmail) && displayEmail.toLowerCase().contains(searchText.toLowerCase())) {
-            return true;
-        }
-
-        // Match against phone number
-        String phone = member.getPhoneNumber();
-        // Phone values are not lowercased, so only the search text's case is folded.
-        if (!TextUtils.isEmpty(phone) && phone.contains(searchText.toLowerCase())) {
-            return true;
-        }
-
-        String displayPhone = member.getDisplayPhoneNumber();
-        if (!TextUtils.isEmpty(displayPhone) && displayPhone.contains(searchText.toLowerCase())) {
-            return true;
-        }
-
-        // Match against user ID
-        String userId = member.getUniqueId();
-        if (!TextUtils.isEmpty(userId) && userId.toLowerCase().contains(searchText.toLowerCase())) {
-            return true;
-        }
-
-        String displayId = member.getDisplayId();
-        if (!TextUtils.isEmpty(displayId) && displayId.toLowerCase().contains(searchText.toLowerCase())) {
-            return true;
-        }
-
-        return false;
+        // Match against email, then phone number, then user ID. Phone values are not lowercased,
+        // so only the search text's case is folded for them.
+        return containsText(member.getEmail(), searchText, true)
+                || containsText(member.getDisplayEmail(), searchText, true)
+                || containsText(member.getPhoneNumber(), searchText, false)
+                || containsText(member.getDisplayPhoneNumber(), searchText, false)
+                || containsText(member.getUniqueId(), searchText, true)
+                || containsText(member.getDisplayId(), searchText, true);
+    }
+
+    /**
+     * An empty value never matches. The search text is always lowercased; the value only when
+     * foldValueCase is set.
+     */
+    private boolean containsText(String value, String searchText, boolean foldValueCase) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String haystack = foldValueCase ? value.toLowerCase() : value;
+        return haystack.contains(searchText.toLowerCase());
+    }
+
+    private boolean isInPrimarySection(int position) {
+        return position < primaryChats.size();
+    }
+
+    /** Returns the binder at a list position from whichever section holds it. */
+    private UserBinder itemAt(int position) {
+        if (isInPrimarySection(position)) {
+            return primaryChats.get(position);
+        }
+        return secondaryChats.get(position - primaryChats.size());
+    }
+
+    private boolean isSectionHeader(UserBinder binder) {
+        // A placeholder binder has an empty board id, which is how headers are told apart from
+        // real chats.
+        return TextUtils.isEmpty(binder.getBoardId());
     }
 
     // --- Adapter overrides ---
@@ -235,20 +238,10 @@
         // Example: 3 chats and 2 members give primary size 4 and secondary size 3 once headers are
         // added, for 8 items. Position 0 is a header, 1 to 3 are chats, 4 is a header, 5 and 6 are
         // members, and 7 is loading.
-        if (primaryChats.size() > 0 && position < primaryChats.size()) {
-            if (TextUtils.isEmpty(primaryChats.get(position).getBoardId())) {
-                return 0;
-            }
-            return 1;
-        } else {
-            int secondaryIndex = position - primaryChats.size();
-            // A placeholder binder has an empty board id, which is how headers are told apart from
-            // real chats.
-            if (TextUtils.isEmpty(secondaryChats.get(secondaryIndex).getBoardId())) {
-                return 0;
-            }
-            return 2;
-        }
+        if (isSectionHeader(itemAt(position))) {
+            return 0;
+        }
+        return isInPrimarySection(position) ? 1 : 2;
     }
 
     @Override
@@ -256,7 +249,7 @@
         if (holder instanceof SectionHeaderHolder) {
             // A header inside the primary range is the chats header. Any other header is the
             // members header.
-            if (primaryChats.size() > 0 && position < primaryChats.size()) {
+            if (isInPrimarySection(position)) {
                 ((SectionHeaderHolder) holder).headerText.setText(StringRes.chats_header);
             } else {
                 ((SectionHeaderHolder) holder).headerText.setText(StringRes.members_header);
@@ -264,10 +257,9 @@
         } else if (holder instanceof ProgressHolder) {
             ((ProgressHolder) holder).progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         } else if (holder instanceof ChatItemHolder) {
-            bindChatItem((ChatItemHolder) holder, primaryChats.get(position), position);
+            bindChatItem((ChatItemHolder) holder, itemAt(position), position);
         } else if (holder instanceof MemberItemHolder) {
-            int secondaryIndex = position - primaryChats.size();
-            bindMemberItem((MemberItemHolder) holder, secondaryChats.get(secondaryIndex), position);
+            bindMemberItem((MemberItemHolder) holder, itemAt(position), position);
         }
     }
 
@@ -295,8 +287,35 @@
         holder.unreadBadge.setUnreadCount(binder.getFeedUnreadCount());
 
         // Member count overflow and cover
-        bindChatBadges(holder, binder);
-
+        bindBadges(holder, binder);
+
+        bindOpenOnClick(holder, binder);
+    }
+
+    private void bindBadges(BinderItemHolder holder, UserBinder binder) {
+        int totalMembers = binder.getTotalMembers();
+
+        // Example: 5 members show the more_members text with 2. Three or fewer hides the overflow
+        // count.
+        if (totalMembers > 3) {
+            holder.overflowCount.setText(AppContext.formatString(StringRes.more_members, (totalMembers - 3)));
+            holder.overflowCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.overflowCount.setVisibility(View.GONE);
+        }
+
+        holder.cover.setVisibility(View.VISIBLE);
+        // A binder without a cover goes through loadBinderCover. One with a cover uses the simple
+        // loader.
+        if (!binder.hasCover()) {
+            CoverViewHelper.loadBinderCover(holder.cover, binder, false);
+        } else {
+            CoverViewHelper.loadBinderCoverSimple(holder.cover, binder);
+        }
+    }
+
+    /** Tapping the row opens the binder. */
+    private void bindOpenOnClick(BinderItemHolder holder, final UserBinder binder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -304,28 +323,6 @@
                 openChat.openBinder(binder);
             }
         });
-    }
-
-    private void bindChatBadges(ChatItemHolder holder, UserBinder binder) {
-        int totalMembers = binder.getTotalMembers();
-
-        // Example: 5 members show the more_members text with 2. Three or fewer hides the overflow
-        // count.
-        if (totalMembers > 3) {
-            holder.overflowCount.setText(AppContext.formatString(StringRes.more_members, (totalMembers - 3)));
-            holder.overflowCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.overflowCount.setVisibility(View.GONE);
-        }
-
-        holder.cover.setVisibility(View.VISIBLE);
-        // A binder without a cover goes through loadBinderCover. One with a cover uses the simple
-        // loader.
-        if (!binder.hasCover()) {
-            CoverViewHelper.loadBinderCover(holder.cover, binder, false);
-        } else {
-            CoverViewHelper.loadBinderCoverSimple(holder.cover, binder);
-        }
     }
 
     private void bindMemberItem(MemberItemHolder holder, final UserBinder binder, int position) {
@@ -358,42 +355,18 @@
             // C".
             highlightText = highlightText.substring(0, highlightText.length() - 2);
             // The members view is set visible only here. The empty branch only clears the text.
-            holder.membersView.setVisibility(View.VISIBLE);
-
-            highlighter.highlightMatches(highlightText, filterText, true).applyTo(holder.membersView);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+
+            highlighter.highlightMatches(highlightText, filterText, true).applyTo(holder.subtitleView);
         } else {
-            holder.membersView.setText("");
+            holder.subtitleView.setText("");
         }
 
         holder.unreadBadge.setUnreadCount(binder.getFeedUnreadCount());
 
-        bindMemberBadges(holder, binder);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OpenChat openChat = new OpenChat(context, null);
-                openChat.openBinder(binder);
-            }
-        });
-    }
-
-    private void bindMemberBadges(MemberItemHolder holder, UserBinder binder) {
-        int totalMembers = binder.getTotalMembers();
-
-        if (totalMembers > 3) {
-            holder.overflowCount.setText(AppContext.formatString(StringRes.more_members, (totalMembers - 3)));
-            holder.overflowCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.overflowCount.setVisibility(View.GONE);
-        }
-
-        holder.cover.setVisibility(View.VISIBLE);
-        if (!binder.hasCover()) {
-            CoverViewHelper.loadBinderCover(holder.cover, binder, false);
-        } else {
-            CoverViewHelper.loadBinderCoverSimple(holder.cover, binder);
-        }
+        bindBadges(holder, binder);
+
+        bindOpenOnClick(holder, binder);
     }
 
     /**
@@ -410,19 +383,20 @@
         primaryChats.clear();
         primaryChats.addAll(chats);
         sortPrimaryChats();
-
-        // An empty binder at index 0 stands for the section header
-        if (primaryChats != null && primaryChats.size() > 0) {
-            primaryChats.add(0, new UserBinder());
-        }
+        addSectionHeader(primaryChats);
 
         secondaryChats.clear();
         secondaryChats.addAll(members);
-        if (secondaryChats != null && secondaryChats.size() > 0) {
-            secondaryChats.add(0, new UserBinder());
-        }
+        addSectionHeader(secondaryChats);
 
         notifyDataSetChanged();
+    }
+
+    /** An empty binder at index 0 stands for the section header. An empty section gets none. */
+    private void addSectionHeader(List<UserBinder> section) {
+        if (section.size() > 0) {
+            section.add(0, new UserBinder());
+        }
     }
 
     /**
@@ -448,15 +422,15 @@
         }
     }
 
-    /** Chat item: displays a UserBinder */
-    class ChatItemHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
-        private TextView subtitleView;
-        private ExUnreadBadgeTextView unreadBadge;
+    /** Binder row: the views shared by chat and member items */
+    class BinderItemHolder extends RecyclerView.ViewHolder {
+        public TextView titleView;
+        public TextView subtitleView;
+        public ExUnreadBadgeTextView unreadBadge;
         public MXCoverView cover;
         public TextView overflowCount;
 
-        public ChatItemHolder(View view) {
+        public BinderItemHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(IdRes.title);
             subtitleView = (TextView) view.findViewById(IdRes.subtitle);
@@ -466,21 +440,17 @@
         }
     }
 
-    /** Member item: displays a user binder with its member names list */
-    class MemberItemHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
-        private TextView membersView;
-        private ExUnreadBadgeTextView unreadBadge;
-        public MXCoverView cover;
-        public TextView overflowCount;
-
+    /** Chat item: displays a UserBinder */
+    class ChatItemHolder extends BinderItemHolder {
+        public ChatItemHolder(View view) {
+            super(view);
+        }
+    }
+
+    /** Member item: displays a user binder with its member names list in the subtitle */
+    class MemberItemHolder extends BinderItemHolder {
         public MemberItemHolder(View view) {
             super(view);
-            titleView = (TextView) view.findViewById(IdRes.title);
-            membersView = (TextView) view.findViewById(IdRes.subtitle);
-            unreadBadge = (ExUnreadBadgeTextView) view.findViewById(IdRes.unread_badge);
-            cover = (MXCoverView) view.findViewById(IdRes.cover);
-            overflowCount = (TextView) view.findViewById(IdRes.overflow_count);
         }
     }
 
